When a request in the counted ad loader comes back empty or throws, the loader starts the next request straight away. With a few retries, a server that is briefly unhealthy or out of fill gets hit by a burst of identical requests within a few milliseconds, and these have almost no better chance of succeeding. The loader should wait between failed attempts, with a growing, capped delay, and give up cleanly if its thread is interrupted while waiting. Existing callers should get this by default. Callers that need a different starting delay should be able to set one when building the loader.

Today `load()` runs a `while` loop that keeps building a `SpotMarketRequest` and calling `waitForAd` as long as fewer than `_count` ads have been gathered, `_retry` is still at least zero and `isTimedOut()` is false. A null or empty response, or an exception, only decrements `_retry`. Nothing happens between attempts, so after a failure the next request goes out at once. Failures are most likely to come from a server that is struggling or has nothing to serve right now, and in both cases an immediate identical request is nearly useless and adds load at the worst moment.

I want a pause after each failed attempt that doubles with every consecutive failure and is capped, so a loader given many retries never sleeps for an unreasonable time. A successful response resets the streak. Only consecutive failures mean the server is in trouble, and one failure after several good batches should not start at a long delay.

The loop itself already suggests a cheaper option: a fixed sleep after every failure. That is simpler, but it either stays too short for a real outage or is too long for a one-off empty response. Doubling from a small base handles both. I also keep the delay out of the success path entirely. Successful responses do not use up retries, and the loop is meant to gather ads as fast as the server provides them.

The pause is pointless when no attempt follows it. So it happens only when `_retry` is still at least zero after the decrement and the loader has not timed out. Without the first check, the last failure would sleep for nothing before the loop condition ends the loop. The timeout check sits inside the waiting helper. `AdLoader` probably does not expose how much time remains before the deadline, so a sleep can still carry the loader somewhat past it. The next loop condition then stops it, and the cap limits how far past the deadline this can go.

Interruption needs care. `load()` probably runs as the body of a `call()` on some executor, and `Thread.sleep` can throw `InterruptedException`. Swallowing it and looping again would ignore a cancel request. I restore the interrupt flag, log through `SPXLog.d` the same way the existing catch does, and break out of the loop. The ads already gathered still go through the usual trimming and are returned as a `SpotXAdGroup`, so an interrupted loader gives a partial group instead of throwing. This matches how the method already handles running out of retries.

For configuration, the existing five-argument constructor stays with its signature unchanged and delegates to a new one that also takes a starting delay in milliseconds. A negative delay is clamped to zero, the same way `_count` is clamped, and zero turns the waiting off entirely for callers that want the old immediate retries. The default starting delay is 250 ms and the cap is 4000 ms. I compute the delay by doubling in a loop that stops once the cap is reached, so there is no shift or overflow to worry about when the streak is long, and a starting delay set above the cap is pulled down to it.

Examples. The sample code builds the loader with a count of 1 and a retry of 1. If both attempts fail, today the two requests go out back to back and the group comes back empty. With the change, the first failure leaves `_retry` at 0, so the loader waits 250 ms before the second request. The second failure leaves it at -1, there is no wait, and the loop ends with the same empty group as before, 250 ms later. With a retry of 3 and four failures in a row, the waits are 250, 500 and 1000 ms, and the fourth failure ends the loop without a wait, so 1750 ms are spent waiting. With success on the second attempt, there is one 250 ms wait and then the loop stops at the count.

Callers will notice only the timing. Everything they get back stays the same: the ads, the trimming to `_count` and the view returned by `subList`. The test helper that passes a variable retry count will take longer for high retry values that all fail, which is the intended behaviour. A test that must stay fast can use the new constructor with a delay of zero.

Tests should pin down several things. A zero delay keeps the old immediate retries. No wait follows the final failed attempt. The delay resets after a success. An interrupt during a wait ends the loop, returns the ads already gathered and leaves the thread's interrupt flag set. A test with a fake clock would be ideal, but measuring elapsed time against generous bounds is enough to catch a missing or extra wait.

The comments have to stay true as well. The class comment and the comment above the loop now say that failed attempts are followed by a growing wait, and the new constructor's comment says that a delay of 0 or less retries immediately.

@@ -13,6 +13,7 @@
 /**
  * Used to load a specific number of ads.
  *
+ * Failed attempts are followed by a growing, capped wait before the next request.
  */
 public class CountedAdLoader extends AdLoader
 {
@@ -27,6 +28,22 @@
     private final int _count;
 
     /**
+     * Default wait in milliseconds after the first failed attempt
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 250;
+
+    /**
+     * Upper bound in milliseconds for the wait between failed attempts
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    /**
+     * Wait in milliseconds after the first of consecutive failed attempts, doubled for each
+     * further one. Zero disables waiting.
+     */
+    private final long _retryDelayMs;
+
+    /**
      * Ctor
      *
      * @param channelId
@@ -36,10 +53,26 @@
      */
     public CountedAdLoader(SPXContext ctx, String channelId, JSONObject params, int count, int retry)
     {
+        this(ctx, channelId, params, count, retry, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ctor
+     *
+     * @param channelId
+     * @param params
+     * @param count
+     * @param retry
+     * @param retryDelayMs wait after the first failed attempt; 0 or less retries immediately
+     */
+    public CountedAdLoader(SPXContext ctx, String channelId, JSONObject params, int count, int retry,
+        long retryDelayMs)
+    {
         super(ctx, channelId, params, retry);
 
         // A count of 0 or less returns an empty group without making any request.
         _count = Math.max(count, 0);
+        _retryDelayMs = Math.max(retryDelayMs, 0);
     }
 
     /**
@@ -49,9 +82,12 @@
     protected SpotXAdGroup load()
     {
         List<SpotXAd> spotXAds = new ArrayList<>();
+        int failures = 0;
 
-        // Each empty or failed response uses up one retry. Successful responses do not, so the
-        // loop ends on reaching the count, running out of retries or hitting the loader timeout.
+        // Each empty or failed response uses up one retry and, if another attempt follows, waits
+        // longer the more failures have come in a row. Successful responses do not, so the loop
+        // ends on reaching the count, running out of retries, hitting the loader timeout or
+        // being interrupted while waiting.
         while (spotXAds.size() < _count && _retry >= 0
             && !isTimedOut())
         {
@@ -72,9 +108,16 @@
             if (response == null || response.isEmpty())
             {
                 _retry--;
+                failures++;
+
+                if (_retry >= 0 && !backOff(failures))
+                {
+                    break;
+                }
             }
             else
             {
+                failures = 0;
                 spotXAds.addAll(response);
             }
         }
@@ -86,4 +129,38 @@
         // subList is a view backed by spotXAds, not a copy.
         return new SpotXAdGroup(_ctx, spotXAdsList);
     }
+
+    /**
+     * Wait before the next attempt, doubling the delay for each consecutive failure up to
+     * the cap.
+     *
+     * @param failures number of consecutive failed attempts so far
+     * @return false if the thread was interrupted and loading should stop
+     */
+    private boolean backOff(int failures)
+    {
+        if (_retryDelayMs <= 0 || isTimedOut())
+        {
+            return true;
+        }
+
+        long delay = _retryDelayMs;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++)
+        {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            SPXLog.d(TAG, "Interrupted while waiting to retry counted ads", e);
+            return false;
+        }
+    }
 }
